The drawer test walks the menu items only while signed out, so nothing checks that the same items still open their screens for a signed-in user. Its failures are also hard to read. An item that starts nothing ends in a null pointer error, an item that starts two screens is blamed on the next one, and no message says which item was selected. We want the items covered in both login states, each required to open its own screen and nothing else, with failures that name the item. The header checks should stay and be reported separately from the items.

The present drawer test does three jobs in one function. It builds a signed-out search screen and selects each menu item, then taps the header and expects the login, and finally signs in and checks the header of a second screen. After `app.signIn()` only the header is examined: the title and the launch of `ProfileActivity`. No item is ever selected while a session exists, so a branch in the navigation handler that goes wrong only for signed-in users would pass unnoticed.

The second weakness is in how a launch is read. `opened` takes exactly one intent from the queue and returns its class name or action. That works when an item starts one screen, but it says nothing about a second launch, and it handles a missing launch badly. In that case `nextStartedActivity` is null, and the lambda given to `let` dereferences it.

Suppose the about item starts `AboutActivity` twice. Under the present lines, its own assertion passes, because the first intent matches. The second intent stays queued, and the feedback item, which comes next in the map, reads it. The test then fails with `Intent.ACTION_CHOOSER` expected and the about screen's class name found, which points at feedback although feedback is fine. With the new lines, `opened` returns a list holding the about class name twice. This is compared with a list holding it once, and the failure occurs at the about item itself.

Now suppose the settings item starts nothing and the queue is empty. Today the result is a `NullPointerException` from inside `opened`, with no mention of settings. With the new lines, `opened` returns an empty list, and the assertion fails under the message `id_nav_drawer_menu_settings`, with the settings class name as the single expected element. Both cases become ordinary assertion failures that say which item is at fault.

I therefore put the reading of the queue into its own helper, `launches`, which uses `generateSequence` to take intents until `nextStartedActivity` returns null. It keeps the existing rule for naming a launch: the component's class name if there is one, otherwise the action. The `!!` on the action stays too, so an intent with neither still fails loudly. The header checks use the same helper, so they also require exactly one launch.

A smaller alternative is to leave `opened` as it is and add an assertion after each item that the queue is empty. That would catch the double launch, but it would still crash on a missing one, and its message would not show which extra screen was opened. Comparing whole lists covers none, one and several launches with a single assertion, and the failure text shows everything that was started.

For the signed-in coverage, I keep the map where it is and turn the function around it into `assertDrawerOpensItsScreens`, which takes the search screen as its parameter. Two tests call it, one without a session and one after `app.signIn()`. Copying the map into a second test would be the other obvious route, but then the two lists could drift apart. One shared list also states the intent plainly: the login state should not change where an item leads.

That last expectation is the one part the present test does not already establish. I infer it from the header being the only thing the test treats as dependent on the login, and the items probably do behave the same in both states. It still has to be checked by running the signed-in walk against the real handler. If an item differs on purpose, its expected screen should become explicit for that state, and the assertion should not be weakened.

Order matters in the signed-in cases. The existing comment explains that the search screen is built after `signIn` so that its header is set up while the session already exists, and I follow the same order for the items. The new `searchScreen` helper only builds the activity with the arguments used today, so each test decides for itself whether to sign in first.

Launches made during setup also need care. The present test clears them on the signed-out screen before selecting anything, and both item walks keep that step. The signed-out header check gets a fresh screen of its own, so it needs the same clearing. The signed-in header check clears nothing today, and I leave it that way on purpose. If building that screen starts something unexpected, the check should still fail, and clearing the queue there would loosen it.

The header test remains one function covering both states in sequence. Signing in after a signed-out screen has already been used is part of what the present test exercises, and splitting it further would lose that. It still reads the queue directly after `performClick`, without idling the looper, because the header's launch is expected at once today. Only the menu items keep their 200 ms of looper time.

What these tests should pin down is that every mapped item gives a list of exactly one screen in both login states, that the signed-out header gives only `LoginActivity`, and that the signed-in header shows the email and gives only `ProfileActivity`. The assertion message comes from `getResourceEntryName`, so it follows the item ids without a second set of labels to maintain. The comment at the top of the file describes a single drawer test that reads one queued intent per item, so it has to be reworded to match. Production code is not touched.

@@ -2,15 +2,16 @@
  * Covers the application shell: how the splash reacts when the consent SDK fails to start, and the
  * search screen's navigation drawer. The consent test switches the SDK into failing mode, reruns
  * the application's consent start, and follows the splash's started intent to the blocker page. A
- * finally block restores the normal SDK state for later tests in the same process. The drawer test
- * selects each menu item through the activity's own handler and reads the queued intent. It then
- * checks that the drawer header leads to the login when signed out and to the profile when signed
- * in.
+ * finally block restores the normal SDK state for later tests in the same process. The drawer tests
+ * select each menu item through the activity's own handler, once signed out and once signed in, and
+ * require that it starts its own screen and nothing else. A further test checks that the drawer
+ * header leads to the login when signed out and to the profile when signed in.
  */
 package com.oblera.hasznaltauto.application
 
 import android.content.Intent
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.navigation.NavigationView
@@ -46,6 +47,13 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<Hasznaltauto>()
 
+    /** Builds a new search screen. A test that needs a session signs in before calling this. */
+    private fun searchScreen(): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.createIntent(context, false)).setup().get()
+
+    private fun drawerHeader(activity: SearchActivity): View =
+        activity.findViewById<NavigationView>(R.id.id_navigation_view)!!.getHeaderView(0)
+
     @Test
     fun j02_consentErrorOpensTheBlockerAndClosesTheSplash() {
         // The failing flag belongs to the SDK and outlives this test. Every way out of the test,
@@ -70,22 +78,30 @@
     }
 
     /**
+     * Takes every queued launch off the queue. Each is given as the started screen's class name, or
+     * as the action of an implicit intent that has no component. The !! fails if the intent has
+     * neither.
+     */
+    private fun launches(activity: SearchActivity): List<String> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.action!! }
+            .toList()
+
+    /**
      * Selects the item the way a tap does, then runs the main looper for 200 ms so the resulting
-     * launch takes place. It returns the started screen's class name, or the action of an implicit
-     * intent that has no component. The !! fails if the intent has neither.
+     * launch takes place. It returns everything that was started: an item that opens nothing gives
+     * an empty list, and an item that opens two screens gives both.
      */
-    private fun opened(activity: SearchActivity, itemId: Int): String {
+    private fun opened(activity: SearchActivity, itemId: Int): List<String> {
         val item: MenuItem = activity.findViewById<NavigationView>(R.id.id_navigation_view)!!.menu.findItem(itemId)
         activity.onNavigationItemSelected(item)
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
-        // nextStartedActivity takes the intent off the queue, so each call sees only the launch
-        // caused by its own item.
-        return shadowOf(activity).nextStartedActivity.let { it.component?.className ?: it.action!! }
+        // launches empties the queue, so each call sees only what its own item started.
+        return launches(activity)
     }
 
-    @Test
-    fun j03_drawerItemsOpenTheirScreensAndTheHeaderFollowsTheLogin() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.createIntent(context, false)).setup().get()
+    /** Selects every drawer item in turn and requires that it opens its own screen and no other. */
+    private fun assertDrawerOpensItsScreens(activity: SearchActivity) {
         // Launches made while the search screen was being set up are dropped first. Otherwise the
         // first drawer item would read one of them.
         shadowOf(activity).clearNextStartedActivities()
@@ -102,21 +118,41 @@
             R.id.id_nav_drawer_menu_settings to SettingsActivity::class.java.name,
             R.id.id_nav_drawer_menu_about to AboutActivity::class.java.name,
             R.id.id_nav_drawer_menu_feedback to Intent.ACTION_CHOOSER,
-        ).forEach { (item, screen) -> assertEquals(screen, opened(activity, item)) }
+        ).forEach { (item, screen) ->
+            // The item's resource name in the message tells which drawer entry went wrong.
+            assertEquals(context.resources.getResourceEntryName(item), listOf(screen), opened(activity, item))
+        }
+    }
 
-        val header = activity.findViewById<NavigationView>(R.id.id_navigation_view)!!.getHeaderView(0)
-        header.performClick()
+    @Test
+    fun j03_drawerItemsOpenTheirScreensWhenSignedOut() {
+        assertDrawerOpensItsScreens(searchScreen())
+    }
+
+    @Test
+    fun j03_drawerItemsOpenTheirScreensWhenSignedIn() {
+        app.signIn()
+        assertDrawerOpensItsScreens(searchScreen())
+    }
+
+    @Test
+    fun j03_drawerHeaderFollowsTheLogin() {
+        val signedOut = searchScreen()
+        // As for the items, launches made during the setup are dropped before the tap.
+        shadowOf(signedOut).clearNextStartedActivities()
+        drawerHeader(signedOut).performClick()
         // Signed out, a tap on the header opens the login screen.
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(listOf(LoginActivity::class.java.name), launches(signedOut))
 
         app.signIn()
         // A new search screen is built after signIn so that its header is set up while the session
         // already exists. Its title then shows the signed-in email, and a header tap opens the
         // profile.
-        val signedIn = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.createIntent(context, false)).setup().get()
-        val signedInHeader = signedIn.findViewById<NavigationView>(R.id.id_navigation_view)!!.getHeaderView(0)
+        val signedIn = searchScreen()
+        val signedInHeader = drawerHeader(signedIn)
         assertEquals("teszt.elek@example.hu", signedInHeader.findViewById<TextView>(R.id.id_drawer_header_menu_title)!!.text.toString())
+        // Nothing is dropped here, so a launch made by the signed-in setup fails the check too.
         signedInHeader.performClick()
-        assertEquals(ProfileActivity::class.java.name, shadowOf(signedIn).nextStartedActivity.component!!.className)
+        assertEquals(listOf(ProfileActivity::class.java.name), launches(signedIn))
     }
 }
